Server answers can be lost on the card screen and leave the driver stuck there. If the app is in the background when a routing answer arrives, the answer is dropped, and coming back neither opens the next screen nor shows the server's message. The card status load has a similar gap: unless it succeeds while the screen is resumed, the skip button can stay disabled with no way to retry. Routing answers received in the background should take effect on return, and the skip button should become usable again whenever the card status call comes back.

The fragment makes several server calls whose only purpose is to decide where the driver goes next. Each of their response callbacks reads the body, checks isResumed, and returns if the fragment is not resumed. The check itself is sensible, because posting a SwitchContentFragmentEvent or opening an alert while the app is in the background is risky. The trouble is that the return discards the answer. Nothing records that an answer came, and onResume only calls hideTabs, so coming back to the screen does not pick the route up again.

callDeactivateWebservice shows this most plainly. Suppose the driver confirms going on without a card, switches to another app, and the answer arrives with status "1000". The present lines dismiss the loader, pass the code check, reach the isResumed check and return. HomeFragment is never requested. The server has already processed the request, yet the driver returns to the card screen with no loader and no message. With the new lines the same answer is held, and the next onResume replays it, so the event for HomeFragment is posted.

The registration status callback has the same check, but it leaves the loader open when it returns early. There the driver comes back to a loading dialog that no later code in that callback closes. Keeping the loader open is fine as long as the answer is still going to be handled, so I leave it open while the answer is held. The replay then goes through the normal path, where an answer other than 1000 dismisses the loader and shows the message, and a success carries on to routing.

The simplest way to hold an answer is to replay the callback itself: a lambda that calls onResponse again with the same call and response. The body is already parsed, so reading it a second time costs nothing, and every check runs again in the same order. The alternative is to store a target fragment class, but that does not cover the cases where the answer leads to an alert, or where a success has to fill RegistrationModel before the switch.

In onResume I clear the field first and then post the replay to the view instead of running it directly. The event may well lead to a fragment transaction in the activity, and starting one from inside a fragment's own resume could collide with a transaction that is still executing. Posting lets the resume finish first. If the fragment is paused again before the posted code runs, onResponse finds isResumed false and holds the answer once more, so nothing is lost in that gap either.

One field is enough. The loading dialog can be cancelled, so a driver could in principle start a second route while the first request is still running. If both answers arrive in the background, the later one replaces the earlier one and the driver is routed once. A queue would post two switches one after the other on return, which is worse than choosing one.

An answer is only held while the fragment still has a view. Once the view is gone, the driver has left this screen, and replaying an old route if the same instance ever came back would be surprising. In that case the answer is dropped, as it is today. I do not try to keep held answers across process death either; a lambda cannot be saved in a Bundle, and the requests would have to be made again.

The deactivate, static data and preference data callbacks have the same structure: dismiss the loader, handle a code other than 200, read the body, check isResumed, then either act on status 1000 or show the server's message. Adding the hold to three copies would repeat a rule that has to stay identical everywhere. I therefore move the structure into one private function that takes the request and the action for a success. For callDeactivateWebservice only the HomeFragment event remains, and for the two data loads only the parsing and the switch with the model object.

Loader handling stays with the callers. callStaticData opens its own loader, and the preference data load opens none because it relies on the one from the registration status call. If the shared function opened the loader itself, the preference path would change for no reason, so it only dismisses. A held answer passes through that dismissal twice, once on arrival and once on replay. That should be harmless, because a driver can already cancel the loader before the answer arrives, and the dismissal then runs on a dialog that is already closed.

The registration status callback does not fit the shared function. It must keep the loader open on success, since the preference data load depends on it, and it dismisses in its own error branches. Bending the shared function to cover that would need a flag for one caller. Adding the hold inside its existing isResumed check is a smaller change, and it reads the same way as in the shared function.

The card status load needs a different treatment. Storing the parsed details and enabling a button are safe while the fragment is paused, so there is no reason to delay them, and isResumed can simply leave that condition. The failure path enables the button in every case and keeps only the alert behind isResumed. That alert is not held: it reports a lost connection at one moment, and a click on the button loads the status again anyway.

The button also has to recover from answers that are not successes. Take an answer with code 200 and status "1001" while the fragment is resumed. At present the condition is false, the button stays disabled, and since a disabled button takes no clicks, the reload in its click listener can never run. A null body ends the same way, because the callback returns first. With the new lines the button is enabled as soon as any answer arrives. After the "1001" answer paymentCreditCardDetails is still not initialised, so the next click disables the button and loads the status again, while after a "1000" answer the click shows the skip dialog. I do not show the server's message for the "1001" case, because that would open an alert which this load has never shown.

The callers outside this fragment keep working unchanged. The callbacks for adding and capturing a card call getBankDetailsWebservice, and the skip dialog's action calls callStatusWebService, callDeactivateWebservice and callStaticDataWebservice; none of those signatures change. What they gain is that a route started just before the app goes to the background completes when the driver returns. Several comments describe the old rule, namely when paymentCreditCardDetails is set and what enables the first button, so they have to be corrected as well.

Tests should pin down the paused cases first. A "1000" answer to callDeactivateWebservice delivered while paused should post no event, then exactly one HomeFragment event after resuming, and none on a further resume. A status other than 1000 delivered while paused should show its message only after the return. A static data answer held in the same way should still fill RegistrationModel before the switch. For the card status, the first button should be enabled after a failure, a null body, a "1001" answer and a "1000" answer, each both resumed and paused, and only the "1000" answer should initialise paymentCreditCardDetails. An answer that arrives after the view is destroyed should cause no switch.

@@ -6,7 +6,8 @@
  * addCapture. The stripe, driverId and creditCardDetailId fields are shared by these steps, and
  * stripe must exist before startRecoveryFlow runs. The public routing methods call the server and,
  * on status 1000, post a SwitchContentFragmentEvent to the next screen; callStatusWebService picks
- * which one by registration state.
+ * which one by registration state. A routing answer that arrives while the fragment is paused is
+ * held and replayed after the next onResume.
  */
 package com.dorrafen.driver.fragments
 
@@ -101,8 +102,9 @@
     internal var rideReadyEnableDistance = 0
 
     /**
-     * Set only by a card status response that arrives with code 200 and status 1000 while the
-     * fragment is resumed; the first button checks isInitialized before showing the skip dialog.
+     * Set only by a card status response that arrives with code 200 and status 1000, whether the
+     * fragment is resumed or not; the first button checks isInitialized before showing the skip
+     * dialog.
      */
     internal lateinit var paymentCreditCardDetails: PaymentCreditCardDetails
 
@@ -125,6 +127,12 @@
      * sixth error.
      */
     private var errorAttempted = 0
+
+    /**
+     * Replays the routing answer that arrived while the fragment was paused. A later answer
+     * replaces an earlier one, so the driver is routed only once on return.
+     */
+    private var heldAnswer: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return LayoutIds.fragment_credit_card
@@ -245,6 +253,11 @@
     override fun onResume() {
         super.onResume()
         (activity as RootActivity).hideTabs()
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        // Posted, so that a screen switch starts only after the resume has finished; an answer that
+        // finds the fragment paused again is held once more.
+        view?.post { answer() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,7 +287,7 @@
         binding.firstButton.isEnabled = false
         binding.firstButton.setOnClickListener {
             // Before the card status has loaded, a click reloads it instead of showing the skip
-            // dialog, and the button stays disabled until a successful answer.
+            // dialog, and the button stays disabled until that call has come back.
             if (!::paymentCreditCardDetails.isInitialized) {
                 binding.firstButton.isEnabled = false
                 callCreditCardPaymentWebservice()
@@ -283,8 +296,8 @@
             Dialog.customAlertDialogAction(requireActivity(), "You can add your card later from the payment options.",
                 getString(StringIds.dialogButton), "", CreditCardFragmentViewCreatedAction(this))
         }
-        // The status load starts as soon as the view exists; its success is what enables the first
-        // button.
+        // The status load starts as soon as the view exists; the first button is enabled once the
+        // call has come back, with or without the card status.
         callCreditCardPaymentWebservice()
     }
 
@@ -385,22 +398,22 @@
         details.driverId = driverId
         communicationManager?.driverCreditCardPayment(details)?.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A failure re-enables the first button only while the fragment is resumed, so
-                // another click can retry the load.
+                // A failure re-enables the first button even while the fragment is paused, so that
+                // another click can retry the load; only the alert needs a resumed fragment.
+                binding.firstButton.isEnabled = true
                 if (isResumed) {
-                    binding.firstButton.isEnabled = true
                     Dialog.customAlertDialogNoAction(requireActivity(), getString(StringIds.no_internet_connection), getString(android.R.string.ok), "")
                 }
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A null body is ignored, so the first button stays disabled.
+                // Any answer re-enables the first button: after a success a click shows the skip
+                // dialog, after any other answer it loads the status again.
+                binding.firstButton.isEnabled = true
                 val jsonObject = response.body() ?: return
-                // The data is parsed and the first button enabled only for code 200, a resumed
-                // fragment and status 1000.
-                if (response.code() == 200 && isResumed && jsonObject["status"].asString.toInt() == 1000) {
+                // The data is parsed only for code 200 and status 1000.
+                if (response.code() == 200 && jsonObject["status"].asString.toInt() == 1000) {
                     paymentCreditCardDetails = Gson().fromJson(jsonObject["data"], PaymentCreditCardDetails::class.java)
-                    binding.firstButton.isEnabled = true
                 }
             }
         })
@@ -426,6 +439,8 @@
                 }
                 val jsonObject = response.body() ?: return
                 if (!isResumed) {
+                    // The loader stays open until the held answer is replayed.
+                    holdAnswer { onResponse(call, response) }
                     return
                 }
                 if (jsonObject["status"].asString.toInt() != 1000) {
@@ -469,32 +484,11 @@
         appUtils!!.showLoadingDialog(DialogInterface.OnCancelListener { dialog -> dialog.dismiss() })
         val details = MyProfileCustomerId()
         details.driverId = driverId
-        communicationManager?.driverDeactivated(details)?.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                appUtils!!.dismissProgressDialog(activity)
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // The loader is dismissed before the code is checked, so every response path
-                // leaves it closed.
-                appUtils!!.dismissProgressDialog(activity)
-                if (response.code() != 200) {
-                    handleUnAuthorized(response)
-                    return
-                }
-                val jsonObject = response.body() ?: return
-                if (!isResumed) {
-                    return
-                }
-                // Only status 1000 leads home; any other status shows the server's message and
-                // stays here.
-                if (jsonObject["status"].asString.toInt() == 1000) {
-                    EventBus.getDefault().post(SwitchContentFragmentEvent.create(HomeFragment::class.java))
-                } else {
-                    Dialog.customAlertDialogNoAction(requireActivity(), jsonObject["message"].asString, getString(StringIds.dialogButton), "")
-                }
-            }
-        })
+        // Only status 1000 leads home; any other status shows the server's message and stays
+        // here.
+        enqueueRouting(communicationManager?.driverDeactivated(details)) {
+            EventBus.getDefault().post(SwitchContentFragmentEvent.create(HomeFragment::class.java))
+        }
     }
 
     /**
@@ -512,10 +506,54 @@
     }
 
     private fun callStaticData(next: Class<out ContentFragment<*>>) {
-        // The loader is closed again in onResponse and onFailure; callStatusWebService's own
-        // dialog is dismissed only if this call replaces it.
+        // The loader is closed again by enqueueRouting; callStatusWebService's own dialog is
+        // dismissed only if this call replaces it.
         appUtils!!.showLoadingDialog(DialogInterface.OnCancelListener { dialog -> dialog.dismiss() })
-        communicationManager?.getStaticData()?.enqueue(object : Callback<JsonObject> {
+        enqueueRouting(communicationManager?.getStaticData()) { jsonObject ->
+            // The whole body is StaticData; its data part is kept and handed on.
+            RegistrationModel.getInstance()!!.staticData = Gson().fromJson(jsonObject, StaticData::class.java).data
+            // The next fragment gets the saved static data as its model object; the !! throws if
+            // the parsed body had no data.
+            EventBus.getDefault().post(
+                SwitchContentFragmentEvent.create(next)
+                    .withModelObject(requireContext(), RegistrationModel.getInstance()!!.staticData!!)
+            )
+        }
+    }
+
+    /**
+     * Loads the setup lists, then opens the driver details step.
+     */
+    private fun callStaticPreferenceDataWebservice() {
+        // This call opens no loader of its own; enqueueRouting dismisses the one
+        // callStatusWebService opened.
+        enqueueRouting(communicationManager?.getPreferenceData()) { jsonObject ->
+            // As with the static data, the whole body is parsed and only its data part is kept on
+            // RegistrationModel and handed to the driver details step.
+            RegistrationModel.getInstance()!!.preferenceData = Gson().fromJson(jsonObject, PreferenceData::class.java).data
+            EventBus.getDefault().post(
+                SwitchContentFragmentEvent.create(RegistrationDriverFragment::class.java)
+                    .withModelObject(requireContext(), RegistrationModel.getInstance()!!.preferenceData!!)
+            )
+        }
+    }
+
+    /**
+     * Keeps a routing answer for the next onResume. Without a view the driver has left this screen,
+     * so the answer is dropped.
+     */
+    private fun holdAnswer(answer: () -> Unit) {
+        if (view != null) {
+            heldAnswer = answer
+        }
+    }
+
+    /**
+     * Sends a routing call and dismisses the loader when it comes back. Status 1000 runs onSuccess,
+     * any other status shows the server's message; both wait until the fragment is resumed.
+     */
+    private fun enqueueRouting(request: Call<JsonObject>?, onSuccess: (JsonObject) -> Unit) {
+        request?.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 appUtils!!.dismissProgressDialog(activity)
             }
@@ -528,56 +566,15 @@
                 }
                 val jsonObject = response.body() ?: return
                 if (!isResumed) {
+                    holdAnswer { onResponse(call, response) }
                     return
                 }
                 if (jsonObject["status"].asString.toInt() == 1000) {
-                    // The whole body is StaticData; its data part is kept and handed on.
-                    RegistrationModel.getInstance()!!.staticData = Gson().fromJson(jsonObject, StaticData::class.java).data
-                    // The next fragment gets the saved static data as its model object; the !!
-                    // throws if the parsed body had no data.
-                    EventBus.getDefault().post(
-                        SwitchContentFragmentEvent.create(next)
-                            .withModelObject(requireContext(), RegistrationModel.getInstance()!!.staticData!!)
-                    )
+                    onSuccess(jsonObject)
                 } else {
                     Dialog.customAlertDialogNoAction(requireActivity(), jsonObject["message"].asString, getString(StringIds.dialogButton), "")
                 }
             }
         })
     }
-
-    /**
-     * Loads the setup lists, then opens the driver details step.
-     */
-    private fun callStaticPreferenceDataWebservice() {
-        // This call opens no loader of its own; it dismisses the one callStatusWebService opened.
-        communicationManager?.getPreferenceData()?.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                appUtils!!.dismissProgressDialog(activity)
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                appUtils!!.dismissProgressDialog(activity)
-                if (response.code() != 200) {
-                    handleUnAuthorized(response)
-                    return
-                }
-                val jsonObject = response.body() ?: return
-                if (!isResumed) {
-                    return
-                }
-                if (jsonObject["status"].asString.toInt() == 1000) {
-                    // As with the static data, the whole body is parsed and only its data part is
-                    // kept on RegistrationModel and handed to the driver details step.
-                    RegistrationModel.getInstance()!!.preferenceData = Gson().fromJson(jsonObject, PreferenceData::class.java).data
-                    EventBus.getDefault().post(
-                        SwitchContentFragmentEvent.create(RegistrationDriverFragment::class.java)
-                            .withModelObject(requireContext(), RegistrationModel.getInstance()!!.preferenceData!!)
-                    )
-                } else {
-                    Dialog.customAlertDialogNoAction(requireActivity(), jsonObject["message"].asString, getString(StringIds.dialogButton), "")
-                }
-            }
-        })
-    }
 }
